The silver badge on the trailing tile can only ever show a still number. The badge widget supports text flipping and a coin animation, but the tile always turns both off, so a screen cannot present a value that is still growing. Let callers ask for a live badge, with still remaining the default. When only the badge changes on a tile that is already bound, still or live, the picture should stay as it is and not load again, and clicks should reach the current listener. Animation must stop once the badge is hidden or the tile is recycled.

The badge code has two outcomes today. If `silverValue` is non-null, the tile passes the value to `silverBadgeView`, calls `setTextFlipping(false)` and `setCoinAnimationEnabled(false)`, and makes the badge visible. If it is null, the tile only calls `gone()`. The widget clearly has both animation switches, but the literals `false` mean no caller can reach them through this model. That is the gap: a tile whose silver is still accruing looks exactly like one whose value is final.

The smallest useful option is a Boolean attribute, `animateSilver`, that defaults to false and feeds both setters. I consider two separate attributes, one for flipping and one for the coin, but the present code always sets the two together and its comment treats them as one idea, the still value. One attribute keeps that idea intact and avoids half-animated combinations that nobody has a reason to want. It is an ordinary hashed attribute, unlike `listener`, so switching it on or off counts as a difference between models and causes a rebind.

The flag alone is not enough, because of what a live value does to the rest of the tile. Binding is one long method: after the image view is sized, the resource load and the URL load are started, and only then come the click listener and the badge. Unless a model overrides the two-argument `bind`, Epoxy answers a change on an already bound holder with the full `bind`. Every new silver value therefore starts the image loads again. For a number that rarely changes this is only waste, but for one that is meant to tick on screen the picture could flicker with each tick, depending on how `CortexImageView` treats a repeated load.

Epoxy already offers the right hook, which is `bind(holder, previouslyBoundModel)`. I split the existing method into `loadImages` and `bindOverlayAndBadge`, so the full `bind` still does everything in the same order. The two-argument version calls only `bindOverlayAndBadge` when the previous model shows the same image, and otherwise falls back to the full `bind`. The alternative of remembering the last URL on the holder would work too, but it adds mutable state that has to be reset on recycling, while the previous model already carries the facts I need.

"Same image" has to cover everything that shapes the picture: `height`, `imageUrl`, `intermediateImageUrl` and `imageResources`. I include `height` because the tile is sized from it, so a tile with a new height needs its layout parameters set again. All four are plain values, so `==` is sufficient, and two nulls compare as equal. If the previous model is some other type, the check fails and the full `bind` runs, which is the safe direction.

The click listener must be set again on the short path as well. `listener` is marked `DoNotHash`, so a changed lambda alone does not trigger a rebind, but the overlay's click handler calls the `listener` of whichever model installed it. If the short path skipped it, the overlay would stay tied to the old model after a value update. Keeping the overlay and the badge in one function makes that hard to forget.

Take a caller that sets `silverValue` to 120 and leaves the new attribute alone. Today the badge receives 120, flipping false and coin animation false, and becomes visible. With the new code `animateSilver` is false, so the badge receives the same calls with the same arguments in the same order. A value of 0 still shows the badge, since the condition remains a null check.

Now take a tile that moves from 120 to 150 with the same image, and whose caller wants it live. Today there is no way to ask for that, and the update to 150 starts the image loads again and leaves the badge still. With `animateSilver` true, the first binding passes 120 and then turns both animations on. The update to 150 goes through the short path, leaves the image alone and passes 150 while flipping is already on, so the widget probably flips from one number to the other. I keep the value call ahead of the animation calls, because that is the order in use now.

Animation also has to end. If a live tile is updated in place to a null `silverValue`, no unbinding happens in between, so calling `gone()` alone would leave the hidden badge with its animations enabled. The null branch therefore turns both off first. When a holder is recycled, `unbind` does the same, but only if the model had `animateSilver` set, because a still badge already has both switches off. For callers that hide the badge today, the only addition is two calls with `false` on a view that is about to be hidden, which is probably harmless, though it is worth checking in `SilverBadgeView`.

One side effect reaches existing callers. A still tile whose value changes in place no longer restarts its image loads either. That is desirable, but it also means that an image whose load failed is not retried just because the silver changed. A change of image or height, or a fresh binding after recycling, still loads it.

Tests should pin the two-argument `bind` first: with only `silverValue` differing, no image load is requested, the badge gets the new value and a click reaches the new model's `listener`. With `imageUrl` or `height` differing, the full `bind` runs. Further cases should check that the default keeps both animation setters at false, that `animateSilver` passes true to both, and that both return to false after an update to null and after `unbind`.

@@ -1,13 +1,15 @@
 /*
  * Binds a square trailing tile with an optional silver badge. The image view is sized height by
  * height and loads a drawable resource and/or a URL. Clicks on the overlay call listener, and the
- * badge is either shown with a still value or hidden.
+ * badge is shown with a still value, shown with an animated one, or hidden. When only the badge
+ * changes on a bound tile, the image is left alone.
  */
 package com.daltanor.cortex.ui.discover
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
@@ -41,6 +43,13 @@
     @EpoxyAttribute
     var silverValue: Int? = null
 
+    /**
+     * True flips the badge text and animates its coin, for a value that is still changing. Has no
+     * effect while silverValue is null.
+     */
+    @EpoxyAttribute
+    var animateSilver: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: () -> Unit = {}
 
@@ -55,6 +64,23 @@
             }
         }
 
+        loadImages(holder)
+        bindOverlayAndBadge(holder)
+    }
+
+    /**
+     * Called when the holder is still bound to an earlier version of this tile. A live silver value
+     * can change often, so the image is only loaded again when it or its size differs.
+     */
+    override fun bind(holder: LocalImageSilverTileViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is LocalImageSilverTileModel && hasSameImageAs(previouslyBoundModel)) {
+            bindOverlayAndBadge(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun loadImages(holder: LocalImageSilverTileViewHolder) {
         // If both imageResources and imageUrl are set, the resource load starts first and the URL
         // load is requested after it.
         imageResources?.let {
@@ -78,23 +104,46 @@
                 )
             }
         }
+    }
+
+    private fun bindOverlayAndBadge(holder: LocalImageSilverTileViewHolder) {
         holder.clickableOverlay.setOnClickListener { listener() }
 
         // Inside this branch silverValue is non-null, so the ?: 0 only satisfies the compiler for
-        // a var. Flipping and coin animation are turned off for a still value.
+        // a var. Flipping and coin animation are turned off unless a live value is asked for.
         if (silverValue != null) {
             holder.silverBadgeView.setSilverValue(silverValue ?: 0)
-            holder.silverBadgeView.setTextFlipping(false)
-            holder.silverBadgeView.setCoinAnimationEnabled(false)
+            holder.silverBadgeView.setTextFlipping(animateSilver)
+            holder.silverBadgeView.setCoinAnimationEnabled(animateSilver)
             holder.silverBadgeView.visible()
         } else {
             // Hiding it explicitly matters on recycled holders, where an earlier binding may have
-            // left the badge visible.
+            // left the badge visible. After an update in place it may also still be animating.
+            stopSilverAnimation(holder)
             holder.silverBadgeView.gone()
         }
     }
 
+    override fun unbind(holder: LocalImageSilverTileViewHolder) {
+        super.unbind(holder)
+        // A still badge already has its animations off.
+        if (animateSilver) {
+            stopSilverAnimation(holder)
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_feature_trailing_tile
+
+    private fun hasSameImageAs(other: LocalImageSilverTileModel): Boolean =
+        height == other.height &&
+            imageUrl == other.imageUrl &&
+            intermediateImageUrl == other.intermediateImageUrl &&
+            imageResources == other.imageResources
+
+    private fun stopSilverAnimation(holder: LocalImageSilverTileViewHolder) {
+        holder.silverBadgeView.setTextFlipping(false)
+        holder.silverBadgeView.setCoinAnimationEnabled(false)
+    }
 
     class LocalImageSilverTileViewHolder : BaseEpoxyHolder() {
         val imageView: CortexImageView by bind(R.id.iv_trailing_tile)
